When the images for an order do not load, the screen gets a result with empty image fields and no hint of what went wrong. It cannot tell a missing image address from a failed download, or from a missing icon that hardly matters. The result should say which part of the loading failed first, so the screen can react sensibly. Image failures must still not fail the task.

The image part of `fetch` does three things in a row: it asks the server for the main image's URL, loads that image, then loads the thumbnail from the URL in `channelId`. All three share one `try`, and its `catch` only passes the exception to `Logger2`. What reaches the caller is `CheckstandImages` with some fields null. A null `image` can mean that the server never supplied a URL or that the URL came back and the bitmap did not load, and these call for different reactions: the first concerns the order request, the second the download.

I want the result itself to carry that fact, because `QrCodePayActivity` already receives this object in `onSuccess` and hands it on to its drawing code. A small enum, `ImageStep`, with `IMAGE_URL`, `IMAGE` and `THUMBNAIL`, held in a public field `failedStep`, fits the plain public fields already there. Null means both images loaded. Handing over the caught exception instead would force the screen to interpret exception types, and it would say nothing if `getBitmap` returns null without throwing, which is probably possible. Rethrowing is out, since the channel response must still be delivered.

For the same reason I derive the step from what was obtained, after the `try`, and not inside the `catch`. That needs `imageUrl` declared before the `try`, starting as null. If `image` is null, the step is `IMAGE_URL` when `imageUrl` is also null and `IMAGE` otherwise; if only `thumbnail` is null, it is `THUMBNAIL`. A failure while creating the `AccountManager` or getting its cache also counts as `IMAGE_URL`, because no URL was obtained by then.

Take a URL request that throws. Today the caller gets `image` and `thumbnail` both null; afterwards it gets the same two nulls plus `failedStep` equal to `IMAGE_URL`. Now take a URL that arrives and a main image that loads, followed by a thumbnail load that throws. Today `image` is set and `thumbnail` is null; afterwards those values are the same and `failedStep` is `THUMBNAIL`. If the main load throws, the thumbnail is still never attempted, so both are null and the step is `IMAGE`. The field therefore names the first failure only, and its comment has to say so. The order of the calls, their arguments and the logging stay as they are, and a caller that ignores the new field sees no difference.

Tests should pin down one case per step, plus the full success where `failedStep` is null. Two further cases are worth having: `getBitmap` returning null for the main image without an exception, which must give `IMAGE`, and that same null followed by a thumbnail load that throws, which must also give `IMAGE` and not `THUMBNAIL`. Every one of them should also check that `response` is still returned.

@@ -22,17 +22,32 @@
 public class CheckstandImageTask extends BaseAsyncTask<CheckstandImageTask.CheckstandImages> {
 
     /**
-     * image and thumbnail stay null unless they load.
+     * The steps of loading the two images, in the order they run.
+     */
+    public enum ImageStep {
+        /** Getting the URL of the main image from the server. */
+        IMAGE_URL,
+        /** Loading the main image from that URL. */
+        IMAGE,
+        /** Loading the thumbnail from the icon URL in the channel response. */
+        THUMBNAIL
+    }
+
+    /**
+     * image and thumbnail stay null unless they load. failedStep is the first step that gave no
+     * result, or null if both images loaded. Steps after the failed one may not have been tried.
      */
     public static class CheckstandImages {
         public ChannelResp response;
         public Bitmap image;
         public Bitmap thumbnail;
+        public ImageStep failedStep;
 
         public CheckstandImages(ChannelResp response) {
             this.response = response;
             this.image = null;
             this.thumbnail = null;
+            this.failedStep = null;
         }
     }
 
@@ -62,10 +77,12 @@
         ChannelResp response = previousResponse != null ? previousResponse : new ServerRequest<ChannelResp>(activity, appId, userId).send(new ExternalPayQrcodeRequest(config, uid, orderId, srcClientType));
         CheckstandImages result = new CheckstandImages(response);
 
-        // Image loading failures are only logged; the channel response is still returned
+        // Image loading failures are logged and noted in failedStep; the channel response is still
+        // returned
+        String imageUrl = null;
         try {
             ImageCache imageCache = new AccountManager(context, config).getImageCache();
-            String imageUrl = new ServerRequest<StringValue2>(activity, appId, userId).sendRaw(new QrcodeExternalImageRequest(config, uid, orderId)).value;
+            imageUrl = new ServerRequest<StringValue2>(activity, appId, userId).sendRaw(new QrcodeExternalImageRequest(config, uid, orderId)).value;
             // The main image is width by width pixels. The thumbnail is height by height and is
             // loaded from the icon URL the response keeps in channelId.
             result.image = imageCache.getBitmap(imageUrl, width, width, false, true);
@@ -76,6 +93,13 @@
             Logger2.log(ex);
         }
 
+        // Judged by what was obtained, so a load that gives null without throwing counts as well
+        if (result.image == null) {
+            result.failedStep = imageUrl == null ? ImageStep.IMAGE_URL : ImageStep.IMAGE;
+        } else if (result.thumbnail == null) {
+            result.failedStep = ImageStep.THUMBNAIL;
+        }
+
         return result;
     }
 
